The home tab tests can only see the rows that happen to be laid out on screen. Both ways of reading a list look only at the RecyclerView's attached children. A tab with more builds than fit in the window is therefore checked only partly. Asking for a row that lies below the fold quietly returns null instead of a view.

Tests need two things. They need a way to read every row the tab's list holds, in adapter order, read the same way as today. They also need a row lookup that brings an off-screen row into view rather than failing. The present on-screen reading must stay as it is.

Today `rows(RecyclerView)` walks `list.getChildCount()` children and reads each with a fixed order of ids: `section_text`, `title`, `buildNumber`, `branchName`. The first visible one wins, and a row that is itself one of those TextViews is read directly. `row(tab, text)` relies on index i in that result being child i of the list. That is fine as long as the whole adapter fits on the screen. A RecyclerView only attaches the views it needs to fill its height, though. Once a tab holds more sections and builds than the window shows, the tail is simply absent from what the tests see.

Take a tab with ten builds where only six rows fit. `rows(tab)` gives six strings, and a test comparing the whole list with equals compares against a truncated list without knowing it. `row(tab, "12")` for a build past the fold gets `indexOf` = -1. That becomes `list.getChildAt(-1)`, which a ViewGroup answers with null. The caller then fails later with a bare NullPointerException on something like `performClick`, far from the real cause.

I do not want to change what `rows` returns. One existing list test reads the build list through `rows(RecyclerView)`, and it expects exactly what is shown on screen. So I keep `rows` as the on-screen view and add a second reading that covers the adapter. It has overloads for a Fragment and for a RecyclerView, mirroring the pair that exists now. Its doc says plainly that it includes rows above and below the screen. I also sharpen the doc of `rows(Fragment)` to say it reads only the rows laid out on screen, since "the rows the list shows" is exactly the ambiguity that misleads.

There are two ways to read rows that are not attached. The first creates and binds a throwaway view holder for each position through the adapter. The second scrolls the real list to each position and reads the holder it lays out. Binding detached holders is cheaper, but it bypasses the layout manager. It hands the adapter holders that have no owning RecyclerView, so anything in the bind code that asks for the adapter position would probably see NO_POSITION. Scrolling goes through the layout manager, as a user's scroll does, so the views read are the views the list really shows. The helper already steers the activity the way a user would, through the bottom navigation, so scrolling fits it better. Scrolling also gives `row` a real attached view to return, which a detached holder could never be.

Scrolling in a Robolectric test needs a layout pass to happen on demand. `scrollToPosition` only requests a layout. So after it I idle the main looper, as `openTab` already does, and then measure the list exactly at its current width and height and lay it out at its current bounds. After that, `findViewHolderForAdapterPosition(position)` returns the holder for the row just scrolled to. If it still returns null, the test gets an AssertionError naming the position rather than a silent null. That can happen if the list has no size, or if the adapter shrank while it was being read.

The id-order reading moves into a private method that takes one row view, and `rows(RecyclerView)` calls it per child. The comment that explains the order moves with it, so both readings agree by construction. A number-and-branch row reads as the number in both, and the load-more row reads as "" in both.

Reading every row moves the list, and a test that first reads everything and then checks what is on screen should not be thrown off. So before walking I record the adapter position of the first attached child, and afterwards I scroll back to it. This restores the row at the top but not a partial pixel offset. When the list had no children there is nothing to return to and I leave it. The item count is taken once before the walk. Binding the load-more row may well start a load, and re-reading the count on every turn could chase newly appended pages instead of reading the list as it was. A list with no adapter yields an empty result, just as `rows` yields an empty result when there are no children.

`row(tab, text)` keeps its fast path. When the text is among the on-screen rows, it returns that child exactly as today. Only when it is absent does it read the whole adapter, find the text's position, and scroll that position into view before returning the attached view. When no row anywhere reads the text, it returns null, the same value callers get today, but now only after the whole list has been checked. The doc states both the scrolling and the null.

Consider that ten-build tab again. Under the present lines, `rows(tab)` gives the six visible texts and `row(tab, "12")` gives null. Under the new lines, `rows(tab)` still gives the same six. The new full reading gives all of them, section title first and "" last if the load-more row is there. `row(tab, "12")` now returns the row view for build 12, laid out on screen. A follow-up `rows(tab)` then shows the window around it, because the lookup leaves the list where that row is.

One edge case is duplicate texts, such as two builds on the same branch with no number. The on-screen check runs first, so an on-screen match wins even if an earlier off-screen row reads the same. That is the behaviour `row` already has for visible rows. Another is that the restore in the full reading happens before `row` scrolls again, so the final scroll is the one that sticks. Section headers that are themselves a TextView keep working through the same-id check in the extracted method.

A test of the helper should pin down a few things. On a tab longer than the screen, the full reading must be longer than `rows`, and `rows` must be a prefix of it when the list starts at the top. The first on-screen text must be the same before and after a full read. `row` must return a non-null, attached view for a text that is only off-screen. `row` must still return null for a text no row holds. The header comment at the top of the file also needs to mention the full reading and the scrolling lookup, since it currently describes `row` only as an index mapping.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity through its bottom navigation and turns a tab's RecyclerView into plain
  * strings, so tests can compare whole lists with equals. openTab selects a tab and returns the
- * fragment now shown in the container; rows reads each bound row's first visible text; row maps a
- * text back to its view by the same index.
+ * fragment now shown in the container; rows reads each bound row's first visible text; allRows
+ * reads the same text for every row of the adapter by scrolling the list through them; row maps a
+ * text back to its view, scrolling an off-screen row into view first.
  */
 package com.github.fenvavan.norlatec.home;
 
@@ -63,11 +64,20 @@
     }
 
     /**
-     * Texts of the rows the list shows: section titles, else the row's title, the build's number,
-     * or its branch when it has no number; "" for the load more row
+     * Texts of the rows the list shows, only those laid out on screen: section titles, else the
+     * row's title, the build's number, or its branch when it has no number; "" for the load more
+     * row
      */
     public static List<String> rows(Fragment tab) {
         return rows(list(tab));
+    }
+
+    /**
+     * Texts of every row the list's adapter holds, in adapter order, as {@link #rows(Fragment)}
+     * reads them, including rows above or below the screen
+     */
+    public static List<String> allRows(Fragment tab) {
+        return allRows(list(tab));
     }
 
     /**
@@ -76,30 +86,82 @@
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String rowText = "";
-            // Ids are tried in this order and the first visible one wins, e.g. a row showing both
-            // a number and a branch reads as the number; a row that is itself one of these
-            // TextViews is used directly.
-            for (int id : new int[]{R.id.section_text, R.id.title, R.id.buildNumber, R.id.branchName}) {
-                TextView text = row.getId() == id ? (TextView) row : row.findViewById(id);
-                if (text != null && text.getVisibility() == View.VISIBLE) {
-                    rowText = text.getText().toString();
-                    break;
-                }
-            }
-            rows.add(rowText);
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
 
     /**
-     * The row of the list whose text {@link #rows} reads is this
+     * Texts of every row the list's adapter holds, as {@link #allRows(Fragment)} reads them
+     */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        // The list is brought back to the row it started at, so later reads of what it shows are
+        // not moved by this one.
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        // The count is taken once, so rows a bound load more row appends are not chased.
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(rowText(scrollTo(list, position)));
+        }
+        if (first != RecyclerView.NO_POSITION) scrollTo(list, first);
+        return rows;
+    }
+
+    /**
+     * Text of one row, read as {@link #rows(Fragment)} describes
+     */
+    private static String rowText(View row) {
+        // Ids are tried in this order and the first visible one wins, e.g. a row showing both a
+        // number and a branch reads as the number; a row that is itself one of these TextViews is
+        // used directly.
+        for (int id : new int[]{R.id.section_text, R.id.title, R.id.buildNumber, R.id.branchName}) {
+            TextView text = row.getId() == id ? (TextView) row : row.findViewById(id);
+            if (text != null && text.getVisibility() == View.VISIBLE) {
+                return text.getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Scrolls the list to the adapter position, as a user's scroll does
+     *
+     * @return the row's view, laid out in the list
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Row " + position + " not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * Runs the layout pass a scroll requested, at the list's present size
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The row of the list whose text {@link #rows} reads is this; a row off the screen is first
+     * scrolled into view, and null is returned when no row of the adapter reads it
      */
     public static View row(Fragment tab, String text) {
+        RecyclerView list = list(tab);
+        int child = rows(list).indexOf(text);
         // Index i in rows() is child i of the list, so the position of the text gives the child to
         // return.
-        return list(tab).getChildAt(rows(tab).indexOf(text));
+        if (child >= 0) return list.getChildAt(child);
+        int position = allRows(list).indexOf(text);
+        return position < 0 ? null : scrollTo(list, position);
     }
 
     /**
